The routines that log a random date and pick no word (logDateStamp, throwAfterDateLog, logDate, recordDate, logFormattedDate, logCalendarDate and logDateLoop) always write it as yyyy-MM-dd. Someone who wants to see the day first, a weekday or a month name has to change the source. Let the caller of each of these seven routines say which date pattern to use for that call. Calls without a pattern must go on giving yyyy-MM-dd, with the same return values and the same exception from throwAfterDateLog. The routines that also pick a word from a list are out of scope.

Each of the seven routines does the same thing with its date. It takes one Calendar, runs it through MiscUtils.randomizeCalendarField, MiscUtils.setFieldAndRandomOffset and MiscUtils.dateFormatter, reads getTime, and formats the result. The last argument to dateFormatter is the literal "yyyy-MM-dd" in every one of them, and none of the methods takes a parameter. So the caller has no say in how the date looks, although the call that builds the formatter already has a slot for exactly that value.

That makes the need small and well placed. Nothing about how the date is chosen has to move. The only thing missing is a way for the pattern to travel from the caller to the fourth argument of dateFormatter. I give each routine a second form that takes a String pattern and passes it there, and I keep the form without arguments as a one-line call that supplies "yyyy-MM-dd".

The obvious rival is to hold the pattern in the object, set through a constructor or a setter. I decide against it because none of these seven routines reads any instance state today; each gets everything it needs from its own locals. A stored pattern would make the output of recordDate depend on what somebody did to the instance earlier. It would also raise the question of why the word-picking routines ignore the setting. A parameter answers for one call and then it is gone.

Another route is a shared helper that wraps the three nested calls and takes the pattern and the year argument. That is tempting, since the chain repeats, but it is a restructuring and not what is asked. The chains differ in their first number (37 in logDateStamp, 46 in throwAfterDateLog, 19 in logDate and so on) and in where the Calendar comes from. Leaving each chain where it stands keeps the change easy to check: in every routine one literal becomes the parameter.

I also consider a named constant for the default pattern. The literal sits in each chain today, and after the change it sits in each form without arguments, so the number of copies in these routines does not grow. A constant would be tidy, but it would be a new field in a class that describes itself as having none, probably in more than one comment. I prefer to keep the literal where a reader of the short form sees at once what it does.

Take recordDate and suppose the chain lands on 7 March 1985. Today the only possible text is 1985-03-07, and logThree receives "dizzy", 1985-03-07 and "quarterly". With the new form, recordDate() still gives 1985-03-07, because it hands "yyyy-MM-dd" on. recordDate("dd/MM/yyyy") gives 07/03/1985 between the same two words.

A second example is logDate with the same date. The present method can log only 1985-03-07. A call with "EEE d MMM yyyy" logs Thu 7 Mar 1985 in an English locale, assuming dateFormatter builds its SimpleDateFormat for the default locale, which it probably does. The returned string is "weaver" in both cases, since the formatted text is only logged and never returned.

The pattern must not influence which date is drawn. In all seven chains the two inner calls are evaluated before dateFormatter receives its arguments, and neither of them is given the pattern. dateFormatter gets it just as it gets the literal now. I expect that it uses the string only to build the SimpleDateFormat, but its body is worth a quick look to confirm that it does not treat "yyyy-MM-dd" specially.

A malformed pattern such as "foo" is the caller's mistake. SimpleDateFormat rejects unknown letters with an IllegalArgumentException, and that should simply come through. I do not want to fall back to the default quietly, because a caller who mistypes a pattern would then see a plausible date in the wrong shape. The comment on each new form says that the pattern has to be one SimpleDateFormat accepts, and that is enough.

Patterns with time letters are legal as well. Six of the seven routines start from Calendar.getInstance(), and the chain names only the fields 1, 2 and 5, so "yyyy-MM-dd HH:mm" probably shows the random day with the current time of day. That is reasonable and needs no special handling. logCalendarDate takes its Calendar from MiscUtils.printAndCalendar instead, so what time it shows depends on that helper.

throwAfterDateLog deserves a word because it always ends in an exception. The short form calls the longer one and lets the exception pass, so the type, the cause and the order of logging before throwing are as they are now. The one difference is an extra frame in the stack trace, which I accept. With a bad pattern the failure comes before the date is logged, probably out of dateFormatter, so it is an IllegalArgumentException and not the usual RuntimeException wrapper.

Existing callers are safe by construction. The methods without parameters keep their names, their visibility and their return types, so source and compiled callers both still link. Adding a form with one String parameter to a name that had only an empty parameter list creates no ambiguity, not even for a literal null. logFormattedDate still returns a Date and logDate still returns a String in both forms.

The comment at the head of the file describes what date routines do: pass one Calendar through three calls, then read and format it. That stays true, but it should now also say which routines accept a pattern and what they use without one. Otherwise a reader would wonder why some date routines have the option and others do not. The dividing line is simple: those that pick no word from a list have it.

A test should pin the default first: recordDate() and its siblings must log text matching four digits, two digits and two digits with hyphens between them. Then each new form with "dd/MM/yyyy" should log text of that shape, which catches a routine where the parameter is accepted and the literal is left in the chain. For logFormattedDate it is enough to check the logged text, since the Date it returns comes from LogHelper. For throwAfterDateLog the test should expect a RuntimeException whose cause says Failed, from both forms.

@@ -5,7 +5,8 @@
  * follow one path: a helper builds the list, MiscUtils.removeRandom gets the list with a Random,
  * and MiscUtils.pickRandom then gets the list with a new Random, and its cast result is printed.
  * Date routines pass one Calendar through three nested MiscUtils calls, then read its time and
- * format it.
+ * format it. A date routine that picks no word from a list can also be given the date pattern by
+ * its caller; called without one, it uses yyyy-MM-dd.
  */
 package com.velverex.airrecording.demo32;
 
@@ -229,7 +230,21 @@
         Log.d("innumerable", "stiffness disastrous");
     }
 
+    /**
+     * Prints a throwaway calculation and logs a randomly built date in the
+     * pattern yyyy-MM-dd.
+     */
     public void logDateStamp() {
+        logDateStamp("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #logDateStamp()}, but writes the date in the
+     * given pattern.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     */
+    public void logDateStamp(String pattern) {
         int first = dbdbcaa_2.dbdbcaa(160);
         int second = dbdbcaa_2.dbdbcaa(152);
         // With first 9 and second 2 the result is 18 - 4 = 14. With first smaller than second,
@@ -247,7 +262,7 @@
         SimpleDateFormat format = MiscUtils.dateFormatter(temp, 5,
                 MiscUtils.setFieldAndRandomOffset(temp, 2,
                         MiscUtils.randomizeCalendarField(37, 1970, temp, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         // getTime comes after the nested helpers, so it captures their combined effect on temp.
         Date simpleObj = temp.getTime();
         String dateVal = format.format(simpleObj);
@@ -286,7 +301,21 @@
         return "eradicate";
     }
 
+    /**
+     * Logs a randomly built date in the pattern yyyy-MM-dd and then always
+     * throws a RuntimeException.
+     */
     public void throwAfterDateLog() {
+        throwAfterDateLog("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #throwAfterDateLog()}, but writes the date in
+     * the given pattern before it throws.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     */
+    public void throwAfterDateLog(String pattern) {
         int i = 0;
         for (; i < 96; i++) {
         }
@@ -296,7 +325,7 @@
         SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2,
                         MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         Date dt = cal.getTime();
         String dateValue = sdf.format(dt);
         // The formatted date is logged with two fixed words before the method throws.
@@ -344,7 +373,23 @@
         System.out.println(timeMsg);
     }
 
+    /**
+     * Logs a randomly built date in the pattern yyyy-MM-dd.
+     *
+     * @return a fixed word, not the date
+     */
     public String logDate() {
+        return logDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #logDate()}, but writes the date in the given
+     * pattern.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     * @return a fixed word, not the date
+     */
+    public String logDate(String pattern) {
         int i = 0;
         for (; i < 75; i++) {
         }
@@ -356,7 +401,7 @@
         SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2,
                         MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         Date dtObj = cal.getTime();
         String dateValue = sdf.format(dtObj);
         // The date is logged, but the method returns the fixed string "weaver".
@@ -364,7 +409,20 @@
         return "weaver";
     }
 
+    /**
+     * Logs a randomly built date in the pattern yyyy-MM-dd.
+     */
     public void recordDate() {
+        recordDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #recordDate()}, but writes the date in the given
+     * pattern.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     */
+    public void recordDate(String pattern) {
         Calendar cal = Calendar.getInstance();
         String strType = "dizzy";
         // The same three-step Calendar chain runs here; the values 1, 2 and 5 match Calendar.YEAR,
@@ -372,7 +430,7 @@
         SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2,
                         MiscUtils.randomizeCalendarField(31, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         Date dtObj = cal.getTime();
         String dateValue = sdf.format(dtObj);
         LogHelper.logThree(strType, dateValue, "quarterly");
@@ -393,12 +451,28 @@
         return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), output, System.out);
     }
 
+    /**
+     * Logs a randomly built date in the pattern yyyy-MM-dd.
+     *
+     * @return the Date returned by the logging helper
+     */
     public Date logFormattedDate() {
+        return logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #logFormattedDate()}, but writes the date in the
+     * given pattern.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     * @return the Date returned by the logging helper
+     */
+    public Date logFormattedDate(String pattern) {
         Calendar temp = Calendar.getInstance();
         SimpleDateFormat format = MiscUtils.dateFormatter(temp, 5,
                 MiscUtils.setFieldAndRandomOffset(temp, 2,
                         MiscUtils.randomizeCalendarField(18, 1970, temp, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         Date longTerm = temp.getTime();
         String dateVal = format.format(longTerm);
         String tag = "pierce";
@@ -651,7 +725,22 @@
         }
 
     }
+
+    /**
+     * Prints a throwaway calculation and logs a randomly built date in the
+     * pattern yyyy-MM-dd.
+     */
     public void logCalendarDate() {
+        logCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #logCalendarDate()}, but writes the date in the
+     * given pattern.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     */
+    public void logCalendarDate(String pattern) {
         int val1 = dbdbcaa_2.dbdbcaa(49);
         int val2 = dbdbcaa_2.dbdbcaa(151);
         // The calculation result is printed through printAndCalendar. Its returned Calendar is the
@@ -663,19 +752,33 @@
         SimpleDateFormat fmtObj = MiscUtils.dateFormatter(ca2, 5,
                 MiscUtils.setFieldAndRandomOffset(ca2, 2,
                         MiscUtils.randomizeCalendarField(17, 1970, ca2, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         Date cvtObj = ca2.getTime();
         String formated = fmtObj.format(cvtObj);
         String strLog = "metallurgy";
         LogHelper.logThree(strLog, formated, "literacy");
     }
+
+    /**
+     * Logs a randomly built date in the pattern yyyy-MM-dd.
+     */
     public void logDateLoop() {
+        logDateLoop("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of {@link #logDateLoop()}, but writes the date in the given
+     * pattern.
+     *
+     * @param pattern a pattern that SimpleDateFormat accepts, such as dd/MM/yyyy
+     */
+    public void logDateLoop(String pattern) {
         Calendar cal = Calendar.getInstance();
         // The nested helpers run on cal before getTime, so the logged date reflects them.
         SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2,
                         MiscUtils.randomizeCalendarField(48, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         Date dateVal = cal.getTime();
         String dateStr = sdf.format(dateVal);
         LogHelper.logThree("trace", dateStr, "wrench");
